Looking up a number in the contacts can only ever give one email address. When the contact has several addresses, or several contacts share the number, every earlier address is thrown away and only the last row read survives. Screens that want to offer a choice of address, or show all of them, have no way to get them. I want the class to also give back every email address of the contacts matching a number, in table order and without repeats. The existing lookup must keep returning exactly what it returns today.

Today obtenerDatosContacto runs a PhoneLookup query for the number. For every matching row it runs a second query on the Email table, filtered by the contact id. Inside that inner loop it calls vocontact.setCorreo for each email row. The existing comment already admits that a contact with three addresses ends up with the third one. The outer loop does the same with names, so the ContactoVO carries one name and one address, and both come from the last row read.

That is fine for the current callers. Everything that uses this class only reads getNombre() from the result. But it leaves no way to reach the other addresses. ContactoVO has a single correo field, so the VO cannot carry them either. A screen that wants to let the user pick an address for a shared wallet or a message would have to write its own pair of queries.

I don't want to change what obtenerDatosContacto returns. Switching it to the first address, or packing several addresses into the correo string, would quietly change a value that other code may already depend on. So the single-VO lookup stays exactly as it is, and I add a second public method that returns a List<String> of every address. It is a separate entry point because the shape of the result is different. I can't widen ContactoVO from here, and a list is the natural type for this.

The two paths share the Email query. So I pull that query out into a private helper, consultarCorreos. It takes a contact id, runs the same query on EmailCONTENT_URI with EmailCONTACT_ID + " = ?", reads DATA from each row into a list and closes its cursor. obtenerDatosContacto then calls the helper for each PhoneLookup row. If the list is not empty, it sets correo to the list's last element. That matches the old behaviour row for row. Before, a contact with email rows got the last row's DATA, and a contact with no rows left correo untouched. Now a non-empty list gives its last entry, and an empty one leaves correo alone. The old getCount() > 0 guard around the loop is not needed in the helper, because moveToNext on an empty cursor returns false straight away.

The helper uses a local cursor rather than the shared emailCursor field. That keeps the new method from overwriting state the other method uses. I leave the field itself alone, since it is package-visible and something else may still refer to it. The helper does not catch exceptions. A failure inside it propagates to whichever public method called it, so in obtenerDatosContacto it still lands in the existing catch. There it is logged and the caller gets the VO with empty name, email and number, as before.

The new method, obtenerCorreosContacto, fetches the content resolver and builds the same CONTENT_FILTER_URI from Uri.encode(telefono). It queries only PhoneLookup._ID, since it needs no names. Then it walks the matching contacts and gathers each contact's addresses through the helper. It uses a local Cursor and a local Uri instead of the shared cursor and uri fields, so a call does not disturb what the other method keeps there. It skips null entries and addresses already in the list. One address is often stored on two linked contacts that both match the same number, and listing it twice would be noise for any picker built on top. On any exception it logs through Utils.AttLOG, the same as the existing catch, and returns an empty list. That way callers never have to handle null or a half-filled result.

Take a number that matches one contact with addresses a, b and c in table order. Today obtenerDatosContacto gives correo "c" and there is no way to learn a or b. Afterwards obtenerDatosContacto still gives "c", and the new method gives [a, b, c].

Now take a number matching two contacts: the first holds x, and the second holds x and y. Today the VO ends with correo "y", because the second contact's rows are read last. That stays the same. The new method returns [x, y], with x listed once. If the second contact had no addresses at all, the VO would keep "x" from the first contact, as it does today, and the list would be [x].

A number with no matching contact gives a list that is empty but not null. Meanwhile obtenerDatosContacto keeps returning a fresh VO whose fields are never set. If PhoneLookup or the Email query returns a null cursor, the old code hit a NullPointerException in the catch block's try. The same still happens in obtenerDatosContacto, and in the new method the caller gets an empty list. If the new method fails partway through, the contact cursor stays open, which is exactly how the existing catch treats its own cursor. I keep that consistent rather than adding finally blocks to only one of the two methods.

Other comments need updating as well. The header comment describes only the single-VO lookup and says results go into the shared vocontact field. It gains a sentence on the new method and its empty-list failure behaviour. The note on vocontact says it is reassigned on every call, which is now true only of calls to obtenerDatosContacto, so I tighten it. The inline comment about the third address moves next to the line that picks the last list entry and points to the new method. The java.util List and ArrayList imports are the only new dependencies. Everything else used is already in the file.

A test against a mocked ContentResolver should pin down several things. A contact with three addresses yields all three in order from the new method and the third from obtenerDatosContacto. Two matching contacts sharing an address yield it once. A null DATA value is left out of the list but still becomes correo when it is the last row, as it does today. A thrown exception gives an empty list. A number with no match gives an empty list and a VO whose getNombre() is still null.

@@ -4,6 +4,10 @@
  * second query on the Email table. Results go into the shared vocontact field, which each call
  * replaces. Any exception is logged, and the caller gets a VO with name, email and number set to
  * empty strings.
+ *
+ * obtenerCorreosContacto gives every email address of the contacts that match a number, in the
+ * order the Email table returns them, without repeats. It keeps nothing in the shared fields, and
+ * on any exception it logs and returns an empty list.
  */
 package com.att.miatt.Utilerias;
 
@@ -14,6 +18,9 @@
 import android.provider.ContactsContract;
 
 import com.att.miatt.VO.ContactoVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccesoContactos {
 
@@ -30,7 +37,8 @@
     Cursor emailCursor;
 
     /**
-     * Reassigned on every call, so a VO returned earlier is never changed by a later lookup.
+     * Reassigned on every call to obtenerDatosContacto, so a VO returned earlier is never changed
+     * by a later lookup.
      */
     ContactoVO vocontact = null;
 
@@ -62,22 +70,13 @@
                     //otorgar datos al vo
                     vocontact.setNombre(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
 
-                    emailCursor = contentResolver.query(EmailCONTENT_URI,
-                            null,
-                            EmailCONTACT_ID + " = ?",
-                            new String[]{cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID))},
-                            null);
+                    List<String> correos = consultarCorreos(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)));
 
-                    if (emailCursor.getCount() > 0) {
-                        while (emailCursor.moveToNext()) {
-                            // Each email row overwrites the last one, so a contact with three
-                            // addresses ends up with the third one.
-                            vocontact.setCorreo(emailCursor.getString(emailCursor.getColumnIndex(DATA)));
-                        }
+                    // Only the last email row is kept, so a contact with three addresses ends up
+                    // with the third one. obtenerCorreosContacto gives them all.
+                    if (!correos.isEmpty()) {
+                        vocontact.setCorreo(correos.get(correos.size() - 1));
                     }
-
-
-                    emailCursor.close();
 
 
                 }
@@ -100,4 +99,56 @@
         }
         return vocontact;
     }
+
+    /**
+     * Returns every email address of the contacts that match the number, in the order the Email
+     * table gives them and without repeats. An address stored on two matching contacts appears
+     * once. If no contact matches, or on any exception, the list is empty.
+     */
+    public List<String> obtenerCorreosContacto(String telefono)
+    {
+        List<String> correos = new ArrayList<String>();
+
+        try {
+            contentResolver = context.getContentResolver();
+            Uri uriBusqueda = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(telefono));
+
+            Cursor contactos = contentResolver.query(uriBusqueda,
+                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+
+            while (contactos.moveToNext()) {
+                for (String correo : consultarCorreos(contactos.getString(contactos.getColumnIndex(ContactsContract.PhoneLookup._ID)))) {
+                    if (correo != null && !correos.contains(correo)) {
+                        correos.add(correo);
+                    }
+                }
+            }
+
+            contactos.close();
+        }
+        catch (Exception ex)
+        {
+            Utils.AttLOG(ex);
+            correos = new ArrayList<String>();
+        }
+        return correos;
+    }
+
+    private List<String> consultarCorreos(String idContacto)
+    {
+        List<String> correos = new ArrayList<String>();
+
+        Cursor correosCursor = contentResolver.query(EmailCONTENT_URI,
+                null,
+                EmailCONTACT_ID + " = ?",
+                new String[]{idContacto},
+                null);
+
+        while (correosCursor.moveToNext()) {
+            correos.add(correosCursor.getString(correosCursor.getColumnIndex(DATA)));
+        }
+
+        correosCursor.close();
+        return correos;
+    }
 }
